When report pre-processing fails, callers get back only the final status. With parsing, getData and then createDTO or saveState chained behind one another, nobody can tell which step stopped the chain. Nor can they tell whether the later steps ran at all, or whether the Excel path ever reached saveState. I would like every entry point to keep a record of the steps it actually ran, in order, and of the step whose status ended the chain. Callers could then report where a run stopped. Returned statuses and the gating between steps must stay exactly as they are.

Each of the three entry points runs the same short chain. It calls parsing() and keeps the Status, calls getData() only if that status has code 200, and then either calls createDTO() or saveState() under the same test. startPreProcessingMultiCluster stops after getData. Whatever status is current at the end is returned. That status is all a caller ever learns.

The gap is that a status does not say where it came from. Suppose a subclass overrides getData and returns a code other than 200. startPreProcessing then skips createDTO and returns that status, and the caller sees only the code and message. The same code could have come from parsing in another subclass. For the Excel entry point it is worse, because saveState is void. A caller cannot tell whether saveState ran or whether the chain stopped earlier. The report service already reads many results off the processor through getters, such as the status map, the time list and the chart arrays. Recording the step outcome belongs alongside those.

I want two pieces of state. The first is an ordered list of the step names that actually ran. The second is the name of the step whose status ended the chain, which stays null while every executed step returned 200. Both are exposed through plain getters, like the other results. I also give the step names public constants (STEP_PARSING, STEP_GET_DATA, STEP_CREATE_DTO, STEP_SAVE_STATE). Callers can then compare against the constants instead of repeating string literals. The values are simply the method names.

The obvious alternative is to change the step methods themselves, for example to make saveState return a Status. That would break the interface and every subclass that overrides saveState; the Excel processor overrides it as void. Doing the recording inside parsing() or getData() in this class is no better, because subclasses override those methods and the recording would vanish. The recording has to live in the entry points, which subclasses call but probably do not override.

To keep the gating byte-for-byte the same, I wrap each step call in a small private helper, recordStep(stepName, status). It appends the name to the list, and it remembers the name as the failed step if none is set yet and the status is null or its code is not 200. It then returns the status unchanged. So reportStatus = recordStep(STEP_PARSING, parsing()) leaves the following if(reportStatus.getCode() == 200) test reading exactly the object it read before. The existing comments about the chain stay true.

Null handling needs care, because "other exceptions stay" matters here. Today a null from parsing throws a NullPointerException at the very next getCode() call. The helper must not change that, so it never dereferences a null status. It only treats null as a failure when choosing the failed step. The NullPointerException then comes from the unchanged gate line, as before. A null from createDTO, or from getData in the multi-cluster entry point, is returned to the caller as before. In those cases the record now names that step as the failed one, which is the honest answer.

saveState has no status, so it cannot fail in this record. In the Excel entry point I turn the single guarded call into a small block. The block calls saveState() and then appends STEP_SAVE_STATE to the list. If saveState throws, the name is never added, which is also the truthful outcome. The failed step is left alone, and a comment says why.

The record must describe the last run, not pile up across runs. A private resetStepTracking() replaces the list with a fresh one and clears the failed step. Each entry point calls it before parsing. I place the call after the local declaration and before the parsing call, because that spot sits inside each method body in a region I touch anyway. The list field also starts as an empty list, so the getter returns an empty list rather than null before any run. The getter hands back a copy, so a caller cannot corrupt the record.

For example, take a processor whose parsing and getData both return 200 and whose createDTO also returns 200. startPreProcessing returns the createDTO status, as today. The step list becomes parsing, getData, createDTO, and the failed step is null. Now take one whose getData returns some other code. Today startPreProcessing returns that status and nothing else is known. With the new state it still returns that same status, but the list reads parsing, getData, and the failed step is getData, which shows that createDTO never ran.

For the Excel entry point with all steps at 200, today the result is the getData status and nothing shows that saveState ran. Afterwards the returned status is the same object, the list reads parsing, getData, saveState, and the failed step is null. For the multi-cluster entry point with parsing failing, the list is just parsing and the failed step is parsing. The returned status is parsing's own, exactly as before.

The new fields do not fit the existing comment that says none of the fields is written by the step methods and that they change only through their setters. That comment is still true of the fields it sits above, so I leave it. I give the new fields their own comment, saying that the entry points write them and reset them on every run. I also extend the class header with one sentence about the record, because the header describes what the class keeps.

Nothing a caller passes or reads today changes. The three entry points keep their signatures and return values. The existing getters and setters are untouched, and the step methods still return new Status(200, "OK") unless a subclass overrides them. The new public members are additions only. Subclasses such as the summary processor cannot clash with the private helpers. The constants are static and prefixed, so they are unlikely to be shadowed.

A test should cover three cases. The first is a subclass whose getData returns a non-200 status: it should check that startPreProcessing returns that exact object, that the step list is parsing, getData, and that the failed step is getData. The second is the all-200 Excel path, which should show saveState in the list and a null failed step. The third runs an entry point twice, the first run failing and the second succeeding, to prove the record is reset between runs. A further case could pin down that a null from parsing still throws NullPointerException, so the existing behaviour is locked in.

Thread safety is unchanged. The class already keeps per-run results in plain instance fields and is built per request around one ReportGenerationRequestDTO. The new state follows the same model, so no synchronisation is needed.

@@ -4,7 +4,8 @@
  * Three entry points share the first two steps and differ only in what follows. Intermediate
  * results such as response maps, time lists, sheet times and status maps are held in fields and
  * exposed through getters and setters. The steps themselves currently report 200 OK and leave
- * those fields untouched.
+ * those fields untouched. Each entry point also records, in order, the steps it ran and the name
+ * of the step whose status ended the chain, so callers can tell where pre-processing stopped.
  */
 package com.dorrerio.webreport.service.impl;
 
@@ -39,6 +40,20 @@
   private LinkedHashMap<String, ReportTSDBStatusDTO> statusMap = null;
 
   private String finalReportTimePeriod = null;
+
+  /** Step names recorded by the entry points. */
+  public static final String STEP_PARSING = "parsing";
+  public static final String STEP_GET_DATA = "getData";
+  public static final String STEP_CREATE_DTO = "createDTO";
+  public static final String STEP_SAVE_STATE = "saveState";
+
+  /**
+   * Steps run by the last entry point call, in order. Unlike the fields above, these are written
+   * by the entry points themselves and are cleared at the start of every run.
+   */
+  private ArrayList<String> executedSteps = new ArrayList<String>();
+  // step whose status was not 200 (or was null); null while every executed step returned 200
+  private String failedStep = null;
   
   public String getFinalReportTimePeriod() {
     return finalReportTimePeriod;
@@ -65,16 +80,18 @@
     
     Status reportStatus = null;
 
+    resetStepTracking();
+
     // parsing must return a non-null Status, because its code is read directly on the next line.
-    reportStatus = parsing();
+    reportStatus = recordStep(STEP_PARSING, parsing());
     
     // if parsing is ok then only go for getData()
     if(reportStatus.getCode() == 200)
-      reportStatus = getData();
+      reportStatus = recordStep(STEP_GET_DATA, getData());
 
     // if data is ok then create the DTOs
     if(reportStatus.getCode() == 200)
-      reportStatus = createDTO();
+      reportStatus = recordStep(STEP_CREATE_DTO, createDTO());
     
     return reportStatus;
   }
@@ -86,11 +103,12 @@
     
     Status reportStatus = null;
 
-    reportStatus = parsing();
+    resetStepTracking();
+    reportStatus = recordStep(STEP_PARSING, parsing());
     
     // if parsing is ok then only go for getData()
     if(reportStatus.getCode() == 200)
-      reportStatus = getData();
+      reportStatus = recordStep(STEP_GET_DATA, getData());
 
     return reportStatus;
   }
@@ -103,15 +121,19 @@
 	    
     Status reportStatus = null;
 
-    reportStatus = parsing();
+    resetStepTracking();
+    reportStatus = recordStep(STEP_PARSING, parsing());
 
     // if parsing is ok then only go for getData()
     if(reportStatus.getCode() == 200)
-      reportStatus = getData();
+      reportStatus = recordStep(STEP_GET_DATA, getData());
 
     // if data is ok then save the state
-    if(reportStatus.getCode() == 200)
+    if(reportStatus.getCode() == 200) {
       saveState();
+      // saveState reports no status, so running it never sets the failed step
+      executedSteps.add(STEP_SAVE_STATE);
+    }
 
     return reportStatus;
   }
@@ -202,4 +224,40 @@
   public void setStatusMap(LinkedHashMap<String, ReportTSDBStatusDTO> statusMap) {
     this.statusMap = statusMap;
   }
+
+  /**
+   * Names of the steps run by the last entry point call, in order; empty before any run. A copy
+   * is returned so callers cannot change the record.
+   */
+  public ArrayList<String> getExecutedSteps() {
+    return new ArrayList<String>(executedSteps);
+  }
+
+  /**
+   * Name of the step whose status ended the last run, or null when every executed step returned
+   * code 200, and before any run.
+   */
+  public String getFailedStep() {
+    return failedStep;
+  }
+
+  /**
+   * Clears the step record before an entry point starts a new chain.
+   */
+  private void resetStepTracking() {
+    executedSteps = new ArrayList<String>();
+    failedStep = null;
+  }
+
+  /**
+   * Records that the named step ran and, if it is the first step whose status is null or has a
+   * code other than 200, remembers it as the failed step. The status is returned as it came in,
+   * so the gating in the entry points reads it exactly as before.
+   */
+  private Status recordStep(String stepName, Status stepStatus) {
+    executedSteps.add(stepName);
+    if(failedStep == null && (stepStatus == null || stepStatus.getCode() != 200))
+      failedStep = stepName;
+    return stepStatus;
+  }
 }
